The controls example asserts nothing, so when something goes wrong it either fails with an anonymous exception or passes while printing the wrong thing. A time zone id that the JVM does not recognise is silently replaced by GMT, so the time zone field would show GMT with no complaint. If the address or phone control hands back nothing from its getter, the test dies with a bare NullPointerException or IndexOutOfBoundsException that doesn't name the control. Each of these cases should fail with a message naming the control and saying what went wrong, and the header comment should describe what the test now checks.

The test fills five controls, shows the page, and prints what each one displays. The header comment says it plainly: nothing is asserted, and the test fails only when a call throws. That is acceptable for a demonstration. But it means the failures it can produce are either invisible or hard to read, and a maintainer running it after changing a control learns little from them.

The first weak spot is the time zone. The field is filled with TimeZone.getTimeZone("Europe/Berlin").getID(). TimeZone.getTimeZone does not throw for an id it doesn't know. It returns the GMT zone, whose getID() is "GMT". With "Europe/Berlin" the result is "Europe/Berlin" and all is well. With a mistyped id such as "Europe/Berln", the call to onTimeZoneSet today receives "GMT". The field shows GMT and the test passes, so the example quietly demonstrates the wrong thing.

I want to catch that before the field is touched. I'll hold the id in a local, look up the zone, and compare its getID() with the requested id. If they differ, I'll throw an AssertionError that names the time zone field, quotes the requested id, and says what TimeZone fell back to. For the mistyped example the message would read: Time zone field: unknown time zone id "Europe/Berln", TimeZone fell back to GMT.

I considered just passing the literal string to onTimeZoneSet and skipping TimeZone altogether. That would push an unknown id into the control instead of catching it. The existing lookup is the natural place to check, so I'll keep it and compare its answer.

The second weak spot is the read-back after show. The address line calls address.getAddress() twice and dereferences it straight away. If the control returned null after setAddress, the failure would be a bare NullPointerException pointing at a long println, with nothing saying which getter was at fault. The phone line is worse: phones.getPhoneNumbers().get(0) gives either a NullPointerException or an IndexOutOfBoundsException with "Index: 0, Size: 0". Neither mentions the phone control or setPhoneNumbers.

For both, I'll read the getter once into a local and fail with an AssertionError naming the control and the setter that was expected to fill it. For the address that means checking for null. For the phone numbers it means checking for null or an empty list, and the message says which of the two it was and that one number was set. When the getters behave, the printed lines are exactly as before: "  address Amphitheatre Pkwy, 94043" and "  rough number " followed by whatever getRoughNumber returns. The only difference is that getAddress is now called once instead of twice.

The phone check needs java.util.List in the imports, alongside the existing Arrays, Currency, Locale and TimeZone. getPhoneNumbers probably returns a List of MAFPhoneNumber, since setPhoneNumbers accepts the list from Arrays.asList. That still has to be checked against the control, but MAFPhoneNumber is in the same package, so no further import is needed.

I chose AssertionError over JUnit's Assert helpers because it keeps the explicit throw style and needs no new import. JUnit still reports it as a failure with the message intact.

I'm deliberately leaving the print helper alone. Failing when a control shows no text could break the example for controls whose display I can't confirm from here. I'm also not touching the Currency lookup, since Currency.getInstance already throws for an unknown code.

The header comment becomes false once these checks exist. I'll rewrite it to say that the test checks the time zone id is known and that the address and phone number come back from their getters, that each check names its control, and that otherwise the test still fails only when a call throws. A test run with the present values should pass unchanged and print the same lines. Deliberately breaking the zone id should produce the message naming the time zone field rather than a passing run that shows GMT.

@@ -1,8 +1,10 @@
 /*
  * Builds one vertical page of five locale-aware controls and fills each through its setters before
  * any of them is attached. It then shows the page and prints each control's visible texts or
- * hints, joined by " | ", followed by a value read back through a getter. Nothing is asserted, so
- * the test fails only when a call throws.
+ * hints, joined by " | ", followed by a value read back through a getter. The only checks are that
+ * the time zone id is known to TimeZone and that the address and phone number come back from their
+ * getters; each check names the control it concerns. Otherwise the test fails only when a call
+ * throws.
  */
 package com.sap.maf.localeawarecontrols;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -66,8 +69,15 @@
 		MAFTimeZoneField zone = new MAFTimeZoneField(activity);
 		zone.setTitle("Time zone");
 		// The zone is set by calling onTimeZoneSet with its id instead of clicking through the
-		// picker.
-		zone.onTimeZoneSet(TimeZone.getTimeZone("Europe/Berlin").getID());
+		// picker. TimeZone.getTimeZone answers an id it does not know with GMT instead of throwing,
+		// so the id is checked first; otherwise a mistyped id would show GMT without complaint.
+		String zoneId = "Europe/Berlin";
+		TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+		if (!timeZone.getID().equals(zoneId)) {
+			throw new AssertionError("Time zone field: unknown time zone id \"" + zoneId
+					+ "\", TimeZone fell back to " + timeZone.getID());
+		}
+		zone.onTimeZoneSet(timeZone.getID());
 
 		for (View v : new View[] { price, address, phones, start, zone }) {
 			page.addView(v);
@@ -79,9 +89,18 @@
 		print("Currency edit view", price);
 		System.out.println("  amount " + price.getAmount() + " " + price.getCurrency());
 		print("Address input view", address);
-		System.out.println("  address " + address.getAddress().getThoroughfare() + ", " + address.getAddress().getPostalCode());
+		Address shownAddress = address.getAddress();
+		if (shownAddress == null) {
+			throw new AssertionError("Address input view: getAddress returned null after setAddress");
+		}
+		System.out.println("  address " + shownAddress.getThoroughfare() + ", " + shownAddress.getPostalCode());
 		print("Phone number input view", phones);
-		System.out.println("  rough number " + phones.getPhoneNumbers().get(0).getRoughNumber());
+		List<MAFPhoneNumber> shownPhones = phones.getPhoneNumbers();
+		if (shownPhones == null || shownPhones.isEmpty()) {
+			throw new AssertionError("Phone number input view: getPhoneNumbers returned "
+					+ (shownPhones == null ? "null" : "an empty list") + " after setPhoneNumbers with 1 number");
+		}
+		System.out.println("  rough number " + shownPhones.get(0).getRoughNumber());
 		print("Date-time field", start);
 		print("Time zone field", zone);
 	}
